Every time check and every returned date in ScreenAddStream reads the system clock directly. The "Time travelling" and "Time stood still" branches therefore depend on how fast the machine runs, and the dates depend on when the call happens. None of this can be exercised deterministically. I want an optional way to give an instance its own source of epoch milliseconds, used by all of its time checks and returned dates. Existing code that creates the class with no arguments must keep printing and returning exactly what it does today against the real clock.

The class has four methods that compare the clock against itself: addPushPermissions, checkHelpSetting, getRepairPermissions and setupHelpPermissions. Each one takes a baseline from System.currentTimeMillis() and then reads the clock again in the first comparison. If that read is not smaller, it reads the clock a third time for the equality check. It then prints one of three fixed messages. Four more methods, getHelpClick, getReceiverListener, hideLocalListener and setRemoteManage, each return a fresh new Date(), which is also the system time at the moment of the call.

Because the time source is hard-wired, which branch runs is set by the hardware and the scheduler. On a normal machine all three reads probably land in the same millisecond, so "Time stood still!" is the likely output. "Ok, time still moving forward" shows up only when a millisecond boundary falls between the reads. "Time travelling, woo hoo!" needs the wall clock to be set backwards between two reads, which a test cannot arrange. The returned dates can only be checked loosely, as falling between two timestamps taken around the call.

What I want is a small, optional way to supply the clock. The standard library's java.util.function.LongSupplier fits well. It gives back a primitive long exactly like System.currentTimeMillis(), and the method reference System::currentTimeMillis matches it directly. I considered java.time.Clock. It would pull a different API into a class that otherwise works only in epoch millis and java.util.Date, and scripting a sequence of readings with it is awkward. A LongSupplier backed by an array or a counter covers every case the three branches need.

The class header comment says it has no fields and no constructor logic. Once an instance holds its time source, that stops being true, so the comment has to change. I add a private final LongSupplier clock. The public no-argument constructor delegates with System::currentTimeMillis, so new ScreenAddStream() keeps reading the real clock and stays source compatible. A second constructor takes the supplier. The sentence saying methods are independent and may be called in any order still holds, because none of them stores anything, and I keep it.

The four comparison methods are identical apart from the name of the local baseline variable: startTime, startDate, currentTime and startTime again. Switching each one to the injected clock would mean changing twelve call sites spread over four copies of the same block, and the copies could drift apart. I move the body into a single private method that reads from clock. The four public methods then call it. Their names, signatures and printed text stay exactly as they are, so any outside caller sees the same behaviour. The existing comment explaining that startTime is the baseline and that both comparisons read the clock again moves into that shared method, where it stays accurate.

It matters that the shared method keeps the current read pattern instead of taking one reading and comparing the baseline against it. A scripted clock must be able to reach all three branches, and with a single reading for baseline and comparisons alike the second outcome would be the only one left. The present code does exactly one read for the baseline, one for the less-than test, and one more for the equality test only when the first test fails. I keep that order and count, and I write it into the method's documentation. A test author can then tell that time going backward consumes two readings, while standing still or moving forward consumes three.

Two examples show the difference. Under the present lines, calling addPushPermissions on a fast machine probably gives baseline 1000 and two further reads of 1000, so it prints "Time stood still!". Nothing short of changing the machine clock produces "Time travelling, woo hoo!". Under the new lines, an instance built with a supplier that returns 1000 and then 999 takes the baseline 1000. It sees 999 < 1000 in the first comparison and prints "Time travelling, woo hoo!", deterministically, after two reads. A supplier returning 1000, 1001, 1001 fails the less-than test, then sees 1001 == 1000 as false, and prints "Ok, time still moving forward".

For the date methods, new Date() is the same as new Date(System.currentTimeMillis()), so changing them to new Date(clock.getAsLong()) keeps the default behaviour. With an injected supplier they return a predictable value. An instance whose supplier always returns 0 makes getHelpClick return a Date whose getTime() is 0. Today it returns whatever the current time happens to be. The javadoc on getHelpClick says the date is set to the moment of the call, so I extend it to say the moment is read from this instance's clock.

The four methods that throw a RuntimeException wrapping "Failed", the four static greeting methods and the four empty loops have nothing to do with time, and I leave them alone. They need neither the field nor the shared method.

I do not add a check that rejects a null supplier in the constructor. A null would surface as a NullPointerException on the first clock read, and the constructor's documentation states what is expected. The no-argument path, which is how the class is probably used today, can never be null.

Each instance now has a single final field assigned once in the constructor. Sharing an instance between threads is therefore as safe as the supplier itself. The default supplier, the system clock, is safe to call from any thread. A scripted supplier backed by a plain counter is meant for single-threaded tests. I do not think that needs more than the documentation already gives.

Only one new import is needed, java.util.function.LongSupplier. java.util.Date is already imported, and the method reference to System.currentTimeMillis needs nothing more.

Tests should pin down several things. A scripted supplier should drive each of the four comparison methods into each of the three messages, with captured standard output checked against the exact strings. Each date method should return a Date whose getTime() equals the supplied value. The number of readings consumed should be checked: two on the backward path, three on the other two. Finally, a default-constructed instance should still return a date between two System.currentTimeMillis() readings taken around the call.

Nothing persistent depends on this class. There are no stored formats or protocols involved, and the public method set only grows by one constructor. Existing callers compile and behave as before, and tests gain a seam they did not have.

@@ -1,12 +1,32 @@
 /*
- * Holds a plain class, not an Activity, with no fields and no constructor logic. Every method is
- * independent, so callers may invoke them in any order.
+ * Holds a plain class, not an Activity. Its only state is the source of epoch milliseconds that
+ * the time checks and returned dates read; by default that source is the system clock. Every
+ * method is independent, so callers may invoke them in any order.
  */
 package com.veldevan.tools;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScreenAddStream {
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ScreenAddStream() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose time checks and returned dates all read the given source of epoch
+     * milliseconds, so that they can be run against a fixed or scripted clock. The source must not
+     * be null.
+     */
+    public ScreenAddStream(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one greeting and takes no input from args.
      */
@@ -23,28 +43,29 @@
         System.out.println("Hello");
     }
 
-    public void addPushPermissions() {
+    /**
+     * Prints how this instance's clock moved between a baseline read and the later reads. Going
+     * backward consumes two readings; standing still or moving forward consumes three.
+     */
+    private void reportClockDirection() {
         // startTime is the baseline that both later reads are compared to. The two comparisons
         // each read the clock again.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void addPushPermissions() {
+        reportClockDirection();
+    }
+
     public void checkHelpSetting() {
-        long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -59,10 +80,11 @@
     }
 
     /**
-     * Hands back a newly made Date set to the moment of the call.
+     * Hands back a newly made Date set to the moment of the call, as read from this instance's
+     * clock.
      */
     public Date getHelpClick() {
-        Date startDate = new Date();
+        Date startDate = new Date(clock.getAsLong());
         return startDate;
     }
 
@@ -75,28 +97,21 @@
     }
 
     public Date getReceiverListener() {
-        Date finishDate = new Date();
+        Date finishDate = new Date(clock.getAsLong());
         return finishDate;
     }
 
     public void getRepairPermissions() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date hideLocalListener() {
-        Date finishDate = new Date();
+        Date finishDate = new Date(clock.getAsLong());
         return finishDate;
     }
 
     public Date setRemoteManage() {
-        Date finishDate = new Date();
+        Date finishDate = new Date(clock.getAsLong());
         return finishDate;
     }
 
@@ -109,14 +124,7 @@
     }
 
     public void setupHelpPermissions() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void showPushSetting() {
